Search history can only be cleared all at once with the clean icon. A user who wants to drop one wrong or unwanted keyword has to wipe every saved search. Long-pressing a single history entry should remove just that keyword and keep the rest.

Today the history lives in one stored string, with entries joined by "##". The only way to change it besides searching is the iv_clean click, which writes an empty string and hides the history area. The history list already has a tap listener that re-runs a search, but nothing handles a long press. So one unwanted entry means losing the whole list.

I want a long-click listener on historyAdapter, next to the existing tap listener. It reads the tapped string and hands it to a small helper that rewrites the stored value without that entry. The simplest route inside the adapter would be removing the row by position. That would leave storage and the list able to drift apart, though. Instead the helper rewrites "search_history" and then rebuilds the list by calling initData, which reloads from storage the same way as after login. Storage stays the single source of truth.

There is one catch. loadSearchHistory skips setNewData when the stored string is empty, so removing the last entry would leave a stale row on screen. In that case the helper does what the clean button does: it hides mRlHistory and shows mRvSearch. Because performSearch refuses to store duplicates, an exact equals check removes the one matching entry. Entries are rejoined with "##" between them and no trailing separator, so the stored format stays what performSearch and loadSearchHistory expect. The helper also guards against an empty or missing stored value. The long-click handler returns true, so the press is consumed and does not also fire the tap search.

Some examples. With "bird##cat##dog" stored, long-pressing "cat" today does nothing. After the change it stores "bird##dog" and the list shows bird and dog. With only "bird" stored, a long press stores "" and hides the history area. A test should pin both cases and should also check that a long press does not start a search.

@@ -242,6 +242,15 @@
                 performSearch();
             }
         });
+        //history item long click
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing one entry deletes only that keyword and does not start a search.
+                removeHistoryKeyword((String) adapter.getData().get(position));
+                return true;
+            }
+        });
     }
 
     private void performSearch() {
@@ -305,6 +314,33 @@
         return isContained;
     }
 
+    /**
+     * remove one keyword from search history
+     */
+    private void removeHistoryKeyword(String keyword) {
+        String historyStr = SpHelper.getString("search_history");
+        if (StringUtils.isEmpty(historyStr)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String history : historyStr.split("##")) {
+            if (!keyword.equals(history)) {
+                if (sb.length() > 0) {
+                    sb.append("##");
+                }
+                sb.append(history);
+            }
+        }
+        SpHelper.putString("search_history", sb.toString());
+        if (sb.length() == 0) {
+            // Nothing left: hide the history area as the clean button does.
+            mRlHistory.setVisibility(View.GONE);
+            mRvSearch.setVisibility(View.VISIBLE);
+        } else {
+            initData();
+        }
+    }
+
     @Override
     public void initData() {
         // Each call replaces historyList with a new list before refilling it from storage.
